The rules for cropping a remote video are written out more than once. The probe and the export each carry their own list of accepted video and audio codecs, and saving to the album repeats the same cancellable copy loop for newer and older Android versions. If one list changes without the other, the probe can approve a video that the export then refuses, or hide one that would work. Please state the codec rules and the copy loop once each. Results, exception texts, log messages and cancellation must stay exactly as they are.

The codec rule exists twice today. muxTracks tests a video track against a set of MIMETYPE_VIDEO_AVC and MIMETYPE_VIDEO_HEVC and an audio track against MIMETYPE_AUDIO_AAC. The loop in probeSupported builds the same set again and makes the same AAC comparison. Nothing ties the two together, although they answer one question: can this file be exported?

That matters because the two places run at different times. The preview screen calls probeSupported and the crop screen calls downloadAndCrop, so the probe's answer probably decides whether the user is offered a crop at all. If someone accepts another audio codec in muxTracks only, the probe keeps rejecting those files. If someone accepts it in the probe only, the user probably picks a range and then gets "Unsupported audio codec" from the export.

The second duplicate is in saveVideo. The branch that writes through resolver.openOutputStream and the branch that writes to target both contain the same loop on one very long line: allocate 131072 bytes, call cancel.check(), read, stop on a negative count, write. A change to how often cancellation is polled would have to be made in both, and lines of that length make it easy to miss one.

For the codecs I want a small private enum, TrackKind, with VIDEO and AUDIO. Each entry holds a label and its accepted codecs. The label serves twice: with a slash appended it is the MIME prefix, and it is also the word that already appears in "Unsupported video codec" and "rejected video codec=". Two shared constants would be the smaller step, but the prefix tests and the pairing of prefix with codec list would still be spelled out in both loops, and that pairing is part of the rule.

The two loops must not become one function, because they differ on purpose. muxTracks only checks the first video and the first audio track, while the probe checks every one. Take a file with an AVC track followed by a "video/mjpeg" track. The present muxTracks sets video to the AVC index and ignores the second track, whereas the probe returns false. With the new lines muxTracks reaches continue for the second track because video is already 0 or higher, and the probe still finds that VIDEO does not accept the type, so both answers stay as they are. Whether the probe should be that strict is a separate question.

I also considered asking for the first track of each kind in two separate passes, which reads well but changes which error wins. Suppose track 0 is "audio/mpeg" and track 1 is "video/mp4v-es". The present loop throws "Unsupported audio codec", because it meets the audio track first, while a video pass followed by an audio pass would throw "Unsupported video codec". Keeping a single loop in track order preserves the message, and the new lines throw "Unsupported audio codec" for that file too.

Tracks of other types need the same care. A format without a MIME type gives an empty string through orEmpty(), and a type such as "application/octet-stream" matches neither prefix. Both are skipped today. TrackKind.of returns null for them, so muxTracks continues with the next track, and the probe neither rejects the file nor sets video. In the probe, video becomes true only after the codec has been accepted, as now.

For the copy, a private copyWithCancel takes an InputStream and an OutputStream and leaves opening and closing to the caller. Passing the source File instead would be shorter, but the two branches open their streams in opposite order: the album branch opens the output first, the folder branch opens the source first. With streams as parameters each branch keeps its order, so the same failure surfaces first. The helper returns Unit, and this is important in the album branch, because the elvis operator after use throws "Cannot save video" on null. A completed copy must therefore never evaluate to null, and only a null stream from openOutputStream may.

The standard copyTo is no replacement, since it has no point at which cancel.check() could run between blocks. For a 300000-byte file, assuming every read fills the buffer, the present loop writes 131072, 131072 and 37856 bytes and calls cancel.check() four times, the last time before the read that reports the end. copyWithCancel does exactly the same. The separate cancel.check() that follows the copy in each branch stays where it is, and so do the catch blocks that delete the album row or the target file. The two stream types need imports.

Tests should pin down the agreement between probe and export: AVC or HEVC with AAC passes both, AVC with no audio passes both, and "video/mp4v-es" gives false from the probe and "Unsupported video codec" from the export. The AVC plus "video/mjpeg" file should keep its two different answers. For saving, a CancelCheck that throws on its second call should leave neither an album row nor a target file behind when the source is larger than 131072 bytes.

@@ -27,6 +27,8 @@
 import com.drameria.acase.bean.MediaItem
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.util.Locale
 import unnamed.CancelCheck
@@ -168,15 +170,36 @@
   }
 
   /**
-   * Takes the first video and first audio track only, and rejects any chosen track whose codec is
-   * not AVC/HEVC video or AAC audio. A missing audio track stays -1 and is simply not muxed.
+   * The track types an export can carry, each with the codecs that probeSupported and muxTracks
+   * accept. The label is the first part of the MIME type and also names the type in messages.
+   */
+  private enum class TrackKind(val label: String, private val codecs: Set<String>) {
+    VIDEO("video", setOf(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_HEVC)),
+    AUDIO("audio", setOf(MediaFormat.MIMETYPE_AUDIO_AAC));
+
+    fun accepts(mime: String): Boolean = mime in codecs
+
+    companion object {
+      /**
+       * Returns null for tracks that are neither video nor audio.
+       */
+      fun of(mime: String): TrackKind? = values().firstOrNull { mime.startsWith("${it.label}/") }
+    }
+  }
+
+  /**
+   * Takes the first video and first audio track only, and rejects any chosen track whose codec
+   * its TrackKind does not accept. A missing audio track stays -1 and is simply not muxed.
    */
   private fun muxTracks(extractor: MediaExtractor, output: File, range: RemoteCropRange, cancel: CancelCheck, sequential: Boolean, onProgress: (Int) -> Unit) {
     var video = -1; var audio = -1
     for (i in 0 until extractor.trackCount) {
       val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).orEmpty()
-      if (mime.startsWith("video/") && video < 0) { if (mime !in setOf(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_HEVC)) throwIoException("Unsupported video codec"); video = i }
-      else if (mime.startsWith("audio/") && audio < 0) { if (mime != MediaFormat.MIMETYPE_AUDIO_AAC) throwIoException("Unsupported audio codec"); audio = i }
+      val kind = TrackKind.of(mime) ?: continue
+      // Later tracks of a kind that is already chosen are skipped without a codec check.
+      if ((if (kind == TrackKind.VIDEO) video else audio) >= 0) continue
+      if (!kind.accepts(mime)) throwIoException("Unsupported ${kind.label} codec")
+      if (kind == TrackKind.VIDEO) video = i else audio = i
     }
     if (video < 0) throwIoException("No video track")
     // muxTracks never selects tracks itself, so the sample loop reads from whatever SampleTiming
@@ -246,7 +269,9 @@
       val resolver = context.contentResolver; val path = folder.relativeTo(Environment.getExternalStorageDirectory()).invariantSeparatorsPath + "/"
       val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name); put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4"); put(MediaStore.MediaColumns.RELATIVE_PATH, path); put(MediaStore.MediaColumns.IS_PENDING, 1) }
       val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: throwIoException("Cannot create album entry")
-      try { resolver.openOutputStream(uri)?.use { out -> source.inputStream().use { input -> val buffer = ByteArray(131072); while (true) { cancel.check(); val count = input.read(buffer); if (count < 0) break; out.write(buffer, 0, count) } } } ?: throw IOException("Cannot save video")
+      try {
+        resolver.openOutputStream(uri)?.use { out -> source.inputStream().use { input -> copyWithCancel(input, out, cancel) } }
+          ?: throw IOException("Cannot save video")
         cancel.check(); values.clear(); values.put(MediaStore.MediaColumns.IS_PENDING, 0)
         // Publishing must update exactly one row, otherwise the entry is deleted by the catch.
         if (resolver.update(uri, values, null, null) != 1) throw IOException("Cannot publish video"); return uri
@@ -256,9 +281,24 @@
     // Adds a counter until the name is free. For example, if clip.mp4 exists, the next tries are
     // "clip (1).mp4", then "clip (2).mp4".
     while (target.exists()) { target = File(folder, "${name.substringBeforeLast('.')} ($index).mp4"); index += 1 }
-    try { source.inputStream().use { input -> target.outputStream().use { out -> val buffer = ByteArray(131072); while (true) { cancel.check(); val count = input.read(buffer); if (count < 0) break; out.write(buffer, 0, count) } } }
+    try {
+      source.inputStream().use { input -> target.outputStream().use { out -> copyWithCancel(input, out, cancel) } }
       cancel.check(); MediaStorage.scanFilesIfReady(arrayOf(target.absolutePath)); return Uri.fromFile(target)
     } catch (error: Exception) { target.delete(); throw error }
+  }
+
+  /**
+   * Copies input to out in blocks of at most 128 KiB and polls cancel before each read. The
+   * caller opens and closes both streams.
+   */
+  private fun copyWithCancel(input: InputStream, out: OutputStream, cancel: CancelCheck) {
+    val buffer = ByteArray(131072)
+    while (true) {
+      cancel.check()
+      val count = input.read(buffer)
+      if (count < 0) break
+      out.write(buffer, 0, count)
+    }
   }
 
   /**
@@ -281,8 +321,9 @@
       for (i in 0 until extractor.trackCount) {
         val format = extractor.getTrackFormat(i); val mime = format.getString(MediaFormat.KEY_MIME).orEmpty()
         reportProbe(id, "track=$i mime=$mime durationUs=${if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else null}")
-        if (mime.startsWith("video/")) { if (mime !in setOf(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_HEVC)) { reportProbe(id, "rejected video codec=$mime"); return false }; video = true }
-        if (mime.startsWith("audio/") && mime != MediaFormat.MIMETYPE_AUDIO_AAC) { reportProbe(id, "rejected audio codec=$mime"); return false }
+        val kind = TrackKind.of(mime)
+        if (kind != null && !kind.accepts(mime)) { reportProbe(id, "rejected ${kind.label} codec=$mime"); return false }
+        if (kind == TrackKind.VIDEO) video = true
       }
       reportProbe(id, "codecs accepted=$video"); video
     } finally { reportProbe(id, "extractor cleanup"); extractor.release(); dataSource.close() }
